Two of the profile editor tests, the one that types a name and the one that takes a camera photo before the screen turns, start work as soon as the name field exists, even if the server's profile has not been loaded into it yet. The first load can then land in the middle of the test. In the name test its request can also be mistaken for the reload after the turn, so the test may pass without exercising the reload. Both should begin from a loaded profile, as the save and password tests do, with no check weakened.

The helper `openEditor` already states the right rule: it returns only once the name field shows the expected display name, because that means the server's profile has been loaded, and editing earlier could be overwritten by that load. The two tests that turn the screen do not follow it. They build the activity themselves and wait only until `findViewById(R.id.profile_settings_name)` stops returning null. A field can exist with empty text while the profile request is still on its way, so that wait says nothing about the load.

In the name test this undermines what is being measured. The test types "Bob Edited", stores `profileRequests()` in `requests` and then recreates the activity. By its comment, the count is there so that a later wait can tell the reload's request from the first one. That only works if the first request is already in the count. Take a run where the field appears before the server has recorded anything: `requests` is 0. When the original load is recorded the count becomes 1, which already exceeds 0, so a wait for a higher count is probably satisfied by the very request it is meant to exclude. The typed name is then checked without any certainty that the turned screen has asked for the profile again.

With the stricter start, the same situation plays out differently. The field exists with the text "", which does not equal "Bob Sample", so polling goes on. Once the name is shown, the first load has been answered and, assuming the server records each request as it comes in, the count is at least 1. If it is exactly 1, only a second request can take it above that, and that one comes from the recreated screen. I also want the test to state this assumption, so it asserts that `requests` is greater than 0. If the name ever came from somewhere other than a profile request, that assertion fails openly and the count does not quietly go back to being ambiguous.

The photo test has no such counter in its opening lines, but it has the same false start. It clicks the image holder while the first profile load may still be pending, so that load could arrive during the camera exchange or around the turn. The case is about a photo crossing a recreate, and an unrelated first load should not be one of the things in motion. Waiting for "Bob Sample" before the click removes it. The reload after the turn remains, as it should, because that is part of what a real turn does.

The reason these tests bypass the helper is visible in its return type. It hands back an `Activity`, while they need the `ActivityController` to call `recreate()` and to reach the current activity afterwards through `controller.get()`. An activity reference taken before the turn would be the old instance. So I have the helper return the controller, and the two callers that never turn the screen take `.get()` from it at once. Their variables keep the type `Activity`, and the lines that use them need no change.

I considered copying the display name condition into both tests. That would leave three versions of the same wait, and the present mismatch comes from exactly that kind of copying. A second helper just for the controller would work too, but then two ways of opening the editor would sit side by side and a new test could pick the wrong one. A fixed pause before typing would only make the race rarer.

Inside the helper, the lambda looks the field up once per poll, checks it for null and compares its text. It goes through `controller.get()`, which is the freshly built activity at that point. The limit stays at 10000, so a profile that never loads still fails the assertion there. The display name for bob is "Bob Sample", the same one the password test already passes.

The behaviour to pin down is the starting point: the profile is shown before anything is typed or clicked, and its request is counted before the turn. The existing checks that follow stay as strict as they are. They still have to pass against the app with a fully loaded profile, which is the state they were probably written for.

@@ -74,14 +74,18 @@
     }
 
     /**
-     * Returns the editor only once the name field shows displayName, which means the server's
-     * profile has been loaded into it. Editing earlier could be overwritten by that load.
+     * Opens the editor and returns its controller only once the name field shows displayName, which
+     * means the server's profile has been loaded into it. Editing earlier could be overwritten by
+     * that load, and a test that turns the screen earlier could take the first load for the reload.
+     * The controller, unlike the activity, still leads to the current editor after a turn.
      */
-    private static Activity openEditor(String displayName) {
-        Activity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        assertTrue(ApiServerRule.waitFor(() -> editor.findViewById(R.id.profile_settings_name) != null
-                && displayName.equals(((EditText) editor.findViewById(R.id.profile_settings_name)).getText().toString()), 10000));
-        return editor;
+    private static ActivityController<EditProfileActivity> openEditor(String displayName) {
+        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        assertTrue(ApiServerRule.waitFor(() -> {
+            EditText name = controller.get().findViewById(R.id.profile_settings_name);
+            return name != null && displayName.equals(name.getText().toString());
+        }, 10000));
+        return controller;
     }
 
     @Test
@@ -89,7 +93,7 @@
         // alice's saved changes reach the server as a single profile call, recorded as the user
         // name followed by the changed field names.
         AccountsTesting.signIn("alice", "alice-pass");
-        Activity editor = openEditor("Alice Example");
+        Activity editor = openEditor("Alice Example").get();
         ((EditText) editor.findViewById(R.id.profile_settings_name)).setText("Alice Edited");
         // Toggles the following-list privacy; this is why IsFollowingListPublic appears in the
         // recorded update.
@@ -121,7 +125,7 @@
         // Signing in as bob replaces alice, so the password change is made for a different
         // account.
         AccountsTesting.signIn("bob", "bob-pass");
-        Activity passwordEditor = openEditor("Bob Sample");
+        Activity passwordEditor = openEditor("Bob Sample").get();
         passwordEditor.findViewById(R.id.profile_settings_password).performClick();
         // The password form appears after the click, so its field is polled for up to two seconds.
         assertTrue(ApiServerRule.waitFor(() -> passwordEditor.findViewById(R.id.edit_password_current) != null, 2000));
@@ -146,12 +150,13 @@
     @Test
     public void aNameTypedBeforeTheScreenTurnsStaysInTheEditor() {
         AccountsTesting.signIn("bob", "bob-pass");
-        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        assertTrue(ApiServerRule.waitFor(() -> controller.get().findViewById(R.id.profile_settings_name) != null, 10000));
+        ActivityController<EditProfileActivity> controller = openEditor("Bob Sample");
         ((EditText) controller.get().findViewById(R.id.profile_settings_name)).setText("Bob Edited");
         // The count taken before recreating, so the wait below can tell the reload's request apart
-        // from the first one.
+        // from the first one. The first load has been answered by now and must be in the count;
+        // otherwise its own request could end that wait.
         int requests = profileRequests();
+        assertTrue(requests > 0);
 
         // The turned screen asks for the profile again; its answer is stored and loaded anew.
         controller.recreate();
@@ -166,8 +171,8 @@
     @Test
     public void aPhotoTakenWhileTheScreenTurnsIsKeptAndSaved() throws Exception {
         AccountsTesting.signIn("bob", "bob-pass");
-        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        assertTrue(ApiServerRule.waitFor(() -> controller.get().findViewById(R.id.profile_settings_name) != null, 10000));
+        // The first profile load is over before the camera opens, so it cannot land during the turn.
+        ActivityController<EditProfileActivity> controller = openEditor("Bob Sample");
         controller.get().findViewById(R.id.profile_replaceable_image_holder).performClick();
         // Item 1 of the chooser starts the camera for a result.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
